The sign-up/sign-in test reads stored tokens back by hand in two places. Each time it repeats the whole prefs-lookup-and-decode expression, and the key is written twice per read. If the two spellings ever drift apart, say reading under one key and decoding with another, the test quietly checks the wrong thing. Stored tokens should be read back one consistent way, by naming the key once.

In `signsUpOutAndIn` the test reads stored tokens back twice. The first read takes the refresh token it hands to `manager.refreshSession`. The second compares `tokens.getToken()` with what sits in prefs after a sign-in. Both spell out the same chain: `tokens.getCodec().decode(tokens.getPrefs().getString(KEY, null), KEY)`. The key literal appears twice in each, as "app_refresh" and "app_refresh", then "app_token" and "app_token". The comment above the first read stresses that the decode uses the same key as the lookup. That makes the pairing an invariant of how the store works, yet the code leaves it to the writer to repeat the string correctly.

The weakness is more than length. If someone copies the line and changes only one of the two literals, for instance to read "app_token" but decode with "app_refresh", the code still compiles. The test then feeds `refreshSession` a wrongly decoded value, or compares the in-memory token with garbage, and the failure points at the manager instead of the test. A small private helper next to `assertSignedOut` fixes this. It takes the key once and does the lookup and the decode with it. The file already gathers a repeated check into a private helper in the same way, so this fits its style.

I considered going further, with a method on the fixture that returns both tokens or a helper that also asserts agreement with `getToken()`. Neither fits. The refresh read feeds a call and the token read feeds an assertion, so the shared part is just the read. Folding the assertion in would hide what the test checks. A constant per key would still leave the doubled use at each call. Only the read itself is shared, so only the read moves into the helper.

Nothing observable changes. `storedToken("app_refresh")` evaluates exactly to `tokens.getCodec().decode(tokens.getPrefs().getString("app_refresh", null), "app_refresh")`, the value `refresh` holds today. `storedToken("app_token")` gives the same right-hand side of the final `assertEquals` as now. The `null` default to `getString` stays, so an absent key reaches the codec exactly as it does today. No assertion is dropped or loosened. The helper uses the `tokens` field set up in `setUp`, so it always reads the store that the manager under test writes to. That is the one this test wants.

The comments above both reads stay accurate. The refresh token is still read from prefs under app_refresh and decoded with that same key, and the final check still compares memory with the decoded app_token in prefs. The helper gets a short doc comment saying that the key serves both as the prefs name and as the codec's key. That is the detail the call sites now rely on without repeating it.

@@ -91,6 +91,14 @@
         assertFalse(manager.getSyncStateFlow().getValue());
     }
 
+    /**
+     * The token kept in prefs under {@code key}, decoded with that same key: the one name serves
+     * as both the prefs entry and the codec's key, so it is given only once here.
+     */
+    private String storedToken(String key) {
+        return tokens.getCodec().decode(tokens.getPrefs().getString(key, null), key);
+    }
+
     @Test
     public void signsUpOutAndIn() throws Exception {
         Clients.run((s, c) -> manager.signUp("ann@example.com", "secret1", "d1", "Ann", c));
@@ -101,7 +109,7 @@
 
         // The stored refresh token is read from prefs under app_refresh and decoded with that same
         // key; refreshing with it is expected to leave the manager signed out.
-        String refresh = tokens.getCodec().decode(tokens.getPrefs().getString("app_refresh", null), "app_refresh");
+        String refresh = storedToken("app_refresh");
         Clients.run((s, c) -> manager.refreshSession(refresh, c));
         assertSignedOut();
 
@@ -115,7 +123,7 @@
         assertEquals("ann@example.com", manager.getLoginStateFlow().getValue().getEmail());
         // After sign-in, the token in memory equals the decoded app_token in prefs, so the two
         // stores agree.
-        assertEquals(tokens.getToken(), tokens.getCodec().decode(tokens.getPrefs().getString("app_token", null), "app_token"));
+        assertEquals(tokens.getToken(), storedToken("app_token"));
     }
 
     @Test
